On the evaluation list screen, every tap on a row or on the active image goes straight to the presenter. A quick double tap on one row, or two nearly simultaneous taps on different rows, therefore triggers the same kind of action twice: a completion confirmed twice, or a page requested twice. One burst of taps should lead to one action, whichever list or image it lands on. Deliberate taps a moment apart must still work. The "not completed yet" message should keep appearing on every tap, and click tracking should still record every tap on the image.

The presenter is reached from four tap handlers here: `clickConfirm` and `clickEvaluate` in the decor callback, `gotoDecorEvaluateDetailActivity` in the build callback, and the click listener on `mImgActive`. Each one calls `mPresenter` unconditionally. Nothing in those handlers remembers that a tap has just been forwarded, so two taps always mean two presenter calls.

That matters because these calls are not harmless to repeat. `confirmComplete` by its name changes the state of an order, and `clickEvaluate` and `gotoDecorEvaluateDetailActivity` receive the activity, so they probably start another page. Starting a page takes a moment, and during that moment the list is still on screen and still accepts touches. A second tap then probably stacks a second copy of the page or sends a second confirmation. Whether the presenter protects itself against this still has to be checked, but the fragment gives it no help today.

A concrete case makes it plain. Suppose a user double taps the build row at position 2, with the taps at 10000 and 10180 on the elapsed clock. At present `mPresenter.gotoDecorEvaluateDetailActivity` runs twice, both times with position 2. With the new check the first tap is forwarded and its time kept. The second finds a difference of 180, which is below the 600 millisecond window, and stops before it reaches the presenter.

The second case is why I want one gate for the whole screen and not one per handler or per row. The screen holds two lists and an image, and two fingers can land on two of them almost together. Say `clickConfirm` arrives for position 0 at 20000 and the build callback for position 1 at 20250. Today both calls go through. A gate keyed on position or on list would also let both through, since they differ in both. With a single shared time the second is dropped, because 250 is still inside the window.

I considered disabling the tapped view until the action finishes. The callbacks only hand me a position, and for `clickEvaluate` a state, never the view, so that would mean changing the adapters. I would also need to know when the presenter is done, including when a request fails, and nothing in these handlers tells me that. A flag that is set on a tap and never cleared after a failure would leave the screen dead, which is worse than the bug. A time window always opens again by itself.

Putting the check in the presenter is the other obvious option. The repeated tap is a matter of input, though, and this class is where all four sources meet just before the call. Settling it here leaves the presenter calls and their arguments exactly as they are, and needs no change in the contract. The activity creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain field with an initial value.

The window length is a judgement. It has to be longer than an ordinary double tap and should cover the short gap before a newly started page takes over the touches. It also must not swallow someone who works down the list and taps two rows on purpose. I settle on 600 milliseconds. Somebody who confirms two different orders faster than that loses the second tap and has to repeat it, and I accept that cost because the opposite mistake acts on an order unintentionally.

The comparison needs care at its edges. The check rejects when the difference is strictly less than the window, so a tap exactly 600 milliseconds after the forwarded one passes. Only a forwarded tap updates the stored time. If dropped taps updated it too, steady tapping would push the window ahead of itself and lock the user out. The stored time starts at minus one window, so even at a clock reading of 50 the difference is 650 and the first tap passes.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump backwards when the user or the network sets it, and then the difference would turn negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. Click callbacks come in on the main thread, so the field needs no synchronisation.

Two things must stay outside the gate. `onDisComplete` only shows a message and never calls the presenter, so it neither asks the gate nor starts a window; a user who taps such a row and then immediately a valid one still gets the second action. In the image listener the `VdsAgent.onClick` call stays first, ahead of the check, because it records that a tap happened, and a dropped tap is still a tap. Moving it behind the check would quietly change the recorded counts.

The comment above the decor callback says that each method forwards the tapped row's position. That is already loose, since `onDisComplete` forwards nothing, and it becomes plainly wrong once some taps are dropped. I reword it, and the class comment gets a sentence on the shared gate so that anyone adding another clickable element knows to use it. This does not solve everything: a confirmation whose answer arrives after the window can still reorder rows under the user's finger, and a timer in the view is not the right cure for that.

A test should drive the callbacks against a mock presenter with a controllable clock. It should pin that two taps 180 milliseconds apart give one call carrying the first tap's position, that a tap at exactly 600 gives a second call, and that a confirm followed by a build row tap inside the window gives only the confirm. It should also pin that a dropped tap does not extend the window: taps at 0, 400 and 650 forward the first and the third. Lastly, `onDisComplete` followed at once by `clickEvaluate` should still reach the presenter.

@@ -3,6 +3,9 @@
  * inside a scroll view, with an empty layout and an optional clickable image. onCreateView binds
  * the views, wires the toolbar back button and attaches one adapter to each list. The adapters
  * report row clicks through the two callback fields, which forward the row position to mPresenter.
+ * Every tap that would reach mPresenter, from either list or from the image, first passes through
+ * acceptTap. It lets one tap through and drops those that follow within REPEAT_TAP_WINDOW_MS, so a
+ * double tap leads to a single action.
  * The presenter then drives the screen through render, showEmptyView and showImageActive, and the
  * first two switch visibility between the empty layout and the scroll view. mPresenter is read
  * only when a callback fires, so it must be set before any click arrives.
@@ -10,6 +13,7 @@
 package com.eldedor.app.decor.page.decorevaluatelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -63,24 +67,45 @@
     private DecorRecycleAdapter mDecorAdapter;
 
     /**
-     * Callback for the decor list. Each method forwards the tapped row's position, which the
-     * presenter uses as an index into its copy of the CRM order list.
+     * Time in milliseconds after a forwarded tap during which further taps are dropped. It is meant
+     * to outlast a double tap and the short gap before a newly opened page takes over the touches,
+     * while two deliberate taps in a row still both count.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap, shared by both lists and the image.
+     * It starts one window below zero so that the very first tap always passes.
+     */
+    private long mLastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Callback for the decor list. clickConfirm and clickEvaluate forward the tapped row's position,
+     * which the presenter uses as an index into its copy of the CRM order list, unless acceptTap
+     * drops the tap as a repeat.
      */
     private DecorRecycleAdapter.ClickCallBack mClickCallBack = new DecorRecycleAdapter.ClickCallBack() {
         @Override
         public void clickConfirm(int position) {
+            if (!acceptTap()) {
+                return;
+            }
             mPresenter.confirmComplete(position);
         }
 
         @Override
         public void onDisComplete() {
             // The presenter is not called here; the message tells the user that evaluation is only
-            // possible once the decoration is completed.
+            // possible once the decoration is completed. The tap does not go through acceptTap, so
+            // it never holds back a valid tap that follows it.
             showMessage("装修竣工后才可以进行评价哦~");
         }
 
         @Override
         public void clickEvaluate(int position, int state) {
+            if (!acceptTap()) {
+                return;
+            }
             mPresenter.clickEvaluate(getActivity(), position, state);
         }
     };
@@ -92,9 +117,30 @@
     private BuildRecycleAdapter.CallBack mBuildCallback = new BuildRecycleAdapter.CallBack() {
         @Override
         public void gotoDecorEvaluateDetailActivity(int position) {
+            if (!acceptTap()) {
+                return;
+            }
             mPresenter.gotoDecorEvaluateDetailActivity(getActivity(), position);
         }
     };
+
+    /**
+     * Decides whether a tap may go on to the presenter. The window is shared by the whole screen,
+     * because two quick taps can land on different rows, on different lists or on the image. Only an
+     * accepted tap starts a new window; a dropped one does not extend it, so steady tapping cannot
+     * lock the screen.
+     *
+     * @return true if the caller should forward the tap, false if it repeats a recent one
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
 
 
     @Nullable
@@ -156,7 +202,11 @@
             @Override
             @Instrumented
             public void onClick(android.view.View v) {
+                // Tracking comes before the check, so that dropped taps are still recorded.
                 VdsAgent.onClick(this, v);
+                if (!acceptTap()) {
+                    return;
+                }
                 mPresenter.clickActiveImage();
             }
         });
